When some scorecard invitations go through and others fail, the share screen stays open with only the failed rows to correct. If the user decides not to invite those players after all, empties their rows and presses share again, the screen only says there is nothing to invite and stays open. The sole way out is to leave it without a success result, though invitations were delivered. Sharing with only emptied rows left should then end the screen as successful, event included. If nobody has been invited yet, the existing message must stay.

The screen is meant to finish with RESULT_OK once no row is left marked as failed. In the present code that happens in one place only, when a reply has been handled and removedNames turns out to be empty. The share button has its own path: it gathers entries for the rows that can be sent, and for a hidden or emptied row it drops the key from removedNames instead. The comment there says this lets the screen close once the remaining rows succeed, which quietly assumes that some rows do remain.

That assumption breaks when the user gives up on every failed row. The loop then leaves removedNames with nothing in it for any row, which is the very state that should close the screen, but entries is empty too. The next check shows the invite_contacts_empty_invitation toast and returns. No request goes out, so no reply comes, and the only check that could close the screen is never reached. Pressing share again repeats the same toast. The invitations that did go through are never announced, because EVENT_SHARED_SCORECARD_SUCCESSFULLY is posted only on the reply path.

Take two players. The first reply reports SUCCESS for row 0 and a failure for row 1, so playerNames holds only key 1 and removedNames holds key 1. The user empties row 1 and presses share. Today removedNames becomes empty, entries is empty, the toast appears and the screen stays open. With the new check, playerNames has one key against two rows, so the event is posted, the result is RESULT_OK and the screen finishes. Compare a first press with both rows empty: playerNames has two keys against two rows, the comparison is false, and the toast appears just as it does now.

The difficulty is telling those two situations apart, because removedNames is empty in both. Closing whenever it is empty would be wrong: a user who opens the screen and presses share without typing anything would get a success result for nothing. The same goes for a user whose every invitation failed and who then empties all the rows. What separates the cases is whether anything went through at all, and playerNames already records that, since it starts with one key per row and loses the keys that went through. I compare its size with the number of rows rather than introduce a flag that would have to be kept in step with the map.

I prefer the key count to looking names up one by one. A lookup that returns null cannot distinguish a missing key from a player without a name, whereas the size counts the key either way. A row that was never filled in keeps its key and does not get in the way: with three rows, one invited, one failed and then emptied, and one always blank, there are two keys against three rows and the screen closes. That matches the reply path, which looks only at failures. With no rows at all the comparison is never reached, since onCreateActivity already needs at least one player's row to focus.

Ending the screen means three things together: the event, the result code and finish. Repeating them in the click handler would invite the two paths to drift apart, so I move them into one private method on the activity and have the reply path call it as well. The order inside it stays as it is today, so whoever listens for the event or waits for the result sees the same sequence from either path. The caller in NewScoringResultView goes through start with a RoundLocalPlayers, and neither of those is touched.

Several comments would become untrue or incomplete. The header and the note on removedNames tie closing to a reply, the loop comment speaks only of remaining rows succeeding, and the comment above the empty check promises that nothing but a toast happens. They need to describe the second way out.

A test should pin down the mixed reply followed by emptying the failed row and sharing, expecting one event, RESULT_OK and a finishing activity, with no further request sent. Beside it belong the two cases that must still show the toast and stay open: nothing typed on the first press, and every invitation failed and then emptied. A fourth case, where the failed row is corrected instead of emptied, should still send a request and close only on its reply.

@@ -4,7 +4,8 @@
  * and removedNames, and its entry index in the request all coincide. Sharing sends every visible
  * non-empty row in one ContactInviteRequestData, and InviteCallback handles the reply on the main
  * thread, dropping rows that went through and marking the rest. The screen finishes with RESULT_OK
- * once no row is left marked as failed.
+ * once no row is left marked as failed, either after a reply or when the user empties the failed
+ * rows and shares again after other invitations went through.
  */
 package com.raldalin.i8birdies.activity.round;
 
@@ -59,8 +60,9 @@
      */
     Map<Long, String> playerNames = Maps.newHashMap();
     /**
-     * Maps row index to name for rows whose last invitation failed; this map being empty after a
-     * result is what closes the screen.
+     * Maps row index to name for rows whose last invitation failed; this map being empty closes the
+     * screen after a result, and also on a share with nothing to send if some row was already
+     * invited.
      */
     Map<Long, String> removedNames = Maps.newHashMap();
     
@@ -136,14 +138,22 @@
 				        roundPlayers.players.get(i)));
 			} else {
 				// A hidden or emptied row no longer counts as a failure; dropping it from
-				// removedNames lets the screen close once the remaining rows succeed.
+				// removedNames lets the screen close once the remaining rows succeed, or right
+				// below if no row remains to be sent.
 				removedNames.remove((long) i);
 			}
 		}
 		
-		// With nothing to send, a toast is shown and nothing else changes.
+		// With nothing to send, no failed row is left either. playerNames starts with one key per
+		// row and loses the keys that went through, so fewer keys than rows means that earlier
+		// invitations were delivered and the user gave up on the rest: the screen is done.
+		// Otherwise nobody was invited yet, and only a toast is shown.
 		if (entries.isEmpty()) {
-            ToastUtil.show(R.string.invite_contacts_empty_invitation);
+            if (playerNames.size() < rowContainer.getChildCount()) {
+                finishShared();
+            } else {
+                ToastUtil.show(R.string.invite_contacts_empty_invitation);
+            }
             return;
 		}
 
@@ -155,6 +165,16 @@
     private String buildInviteMessage(Map<Long, String> names) {
         return getString(R.string.round_invitation_feed_content) + StringJoiner.join(names.values())
                 + getString(R.string.round_invitation_email_content_template);
+    }
+
+    /**
+     * Ends the screen as shared: posts the success event and returns RESULT_OK. Only to be called
+     * when no failed row is left.
+     */
+    private void finishShared() {
+        EventBus.INSTANCE.post("EVENT_SHARED_SCORECARD_SUCCESSFULLY");
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /** The callbacks of the screen run on the main thread. */
@@ -217,9 +237,7 @@
             }
             // With no failures left, the success event is posted and the screen returns RESULT_OK.
             if (activity.removedNames.isEmpty()) {
-                EventBus.INSTANCE.post("EVENT_SHARED_SCORECARD_SUCCESSFULLY");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                activity.finishShared();
                 return;
             }
             ShareScorecardItemView focusView = null;
